Interstitial video ads from Vungle always start with whatever sound setting a default ad configuration has. Publishers have no way to start them muted, either from the provider config or at runtime. That matters for games where the player has turned sound off: the ad then starts playing audio anyway. I'd like an optional `startMuted` entry in the provider config that starts playback muted. It should accept true, 1 or yes. The host app should also be able to change the choice later, for example when the player flips the in-game sound toggle. Without the entry, behaviour should stay as it is.

Today `show` builds a fresh `AdConfig` for every playback and passes it straight to `Vungle.playAd` without touching it. The comment above it says so plainly: a new default `AdConfig` is built for each playback. Nothing the publisher configures reaches that object. `setUp` reads only the placement id from `Config`. So audio at ad start is whatever the SDK default is, and a game that has muted itself can suddenly blare an ad.

The SDK already provides the knob. `AdConfig` is in the library the class imports, and it exposes `setMuted(boolean)`. What is missing is a source for the value and a moment to apply it. The natural source is the provider `Config` that `setUp` already reads. The natural moment is right after the per-playback `AdConfig` is created in `show`.

I considered switching `show` to the long-lived `adConfig` field and mutating that instead. It is declared but not used by playback. But the existing code deliberately builds a new config each time, and I don't want to change that. A per-playback object can't carry over state from a previous play. So I keep the fresh object and set only the muted flag on it. The comment becomes "a new AdConfig per playback, differing from the defaults only in the muted start".

The value is read in `setUp` under a new private constant key, `startMuted`. `config.get` is probably keyed by `String`, the same way `VungleMediation.KEY_PLACEMENT_ID` is used one line above. I don't know its return type for sure, so I take the result into an `Object` local. A small static `readFlag(Object)` helper then accepts a real `Boolean` as is. Anything else goes through `String.valueOf`, is trimmed, and counts as true for "true" or "yes" in any case, or for "1". Because the argument is typed `Object`, the `instanceof Boolean` check compiles whatever `get` actually returns. Existing comments say a missing key comes back as null, since `String.valueOf` turns it into "null". So I only overwrite `startMuted` when the value is non-null. A config without the key keeps the current choice, which starts as `false`.

Runtime control is the other half. A game's sound toggle changes long after `setUp` ran. So I add a public `setStartMuted(boolean)` that just stores the flag, and the next `show` picks it up. The order between the two sources matters. A later `setUp` that carries the key wins. A `setUp` without the key leaves a value set through the setter alone. The setter's javadoc states this so nobody is surprised. The new method is an addition only; no existing signature changes.

Some edge cases. A config value of "  TRUE " trims and matches, so playback is muted. "0", "no" or "false" all give false. A present but garbage value like "maybe" also gives false. That overwrites an earlier true, which is acceptable because the config explicitly carried the key. Rewarded placements are a separate provider and are untouched. `isLoaded`, the load callbacks and the event order are not involved, so Loaded, Showed, Clicked and Closed still fire exactly as before.

For concrete values, take a config holding the placement id and `startMuted` = "1". Today `setUp` ignores the second entry, and `show` plays with an untouched default `AdConfig`. With the change, `startMuted` becomes true and `show` calls `config.setMuted(true)` before `playAd`. Now take a config with no such key, where the app later calls `setStartMuted(true)`. Today there is no such call. Afterwards `setUp` leaves the flag at false, the setter flips it to true, and the next `show` plays muted.

A test should pin down several things. Parsing should yield true for Boolean.TRUE, "true", "TRUE", " yes ", "1", and false for "0", "no", "false" and "maybe". A missing key must leave an earlier setter value intact. A present key must override it. Finally, `show` should hand `playAd` an `AdConfig` whose muted setting matches the flag. That last check probably needs the static `Vungle` calls wrapped or mocked, since the class calls them directly.

@@ -23,7 +23,13 @@
 
 public final class VungleVideoMediation extends InterstitialProvider implements GeneralInterface, NotifyingInterface {
 
+    /**
+     * Optional config key. When it holds true, 1 or yes, playback starts with the sound muted.
+     */
+    private static final String KEY_START_MUTED = "startMuted";
+
     private String key_placementId;
+    private boolean startMuted = false;
 
     private final AdConfig adConfig = new AdConfig();
     private boolean loaded;
@@ -57,6 +63,14 @@
         return 1005;
     }
 
+    /**
+     * Overrides the muted start chosen in setUp for the next playbacks, for example when the
+     * player turns the game's sound off or on. A later setUp that carries the config key wins.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
     @Override
     public boolean isLoaded() {
         // The local loaded flag is cleared by providerShowed, so a shown ad stays not ready until
@@ -121,7 +135,20 @@
         this.providerManager = VungleMediation.getInstance();
         VungleMediation.getInstance().setup(this.key_placementId);
 
+        // The muted start is optional; without the key the current choice is kept.
+        Object startMutedValue = config.get(KEY_START_MUTED);
+        if (startMutedValue != null)
+            this.startMuted = readFlag(startMutedValue);
+
         super.setUp(config, hasDependencies, eventsCallback);
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text);
     }
 
     /*
@@ -136,8 +163,10 @@
         // When no ad is ready, an Error event with no description is sent instead of playing.
         if (this.isLoaded()) {
             this.skipFirstCallback = true;
-            // A new default AdConfig is built for each playback.
+            // A new AdConfig is built for each playback; only the muted start differs from the
+            // defaults.
             AdConfig config = new AdConfig();
+            config.setMuted(this.startMuted);
             Vungle.playAd(this.key_placementId, config, this.playAdCallback);
         } else {
             this.sendAdEvent("Error");
